When a server error body cannot be understood, the log is little help. A failed parse is recorded at debug level with the whole body first and the cause last, a non-numeric error code leaves no trace here before the exception escapes, and a well-formed body that lacks an expected element passes silently. We want warnings that say what went wrong, where, and what had been read, with long bodies shortened. Ignored elements and absent bodies should also be noticeable. Parsed values and exceptions reaching callers must stay as they are.

This class gets its input from a server on a bad day, so its diagnostics matter most when the input is odd. At present the String constructor catches three exception types and writes one debug line for each. All three lines have the same shape: the complete body in parentheses, then the exception type, then its message. That is the only trace the parsing code leaves in these places, and it is weak in several ways.

The first weakness is the order. Logcat cuts a single entry at roughly four thousand bytes, and the body is printed before the cause. A short XML body survives that. A gateway that answers with a full HTML page does not: the page fills the entry and the exception type and message fall off the end, which is precisely the case where I want to know them. So the cause has to come first and the body last, and the body needs a cap. I choose 1000 characters, which leaves ample room for the message and still shows enough to recognise what kind of document came back.

The second weakness is that the line says nothing about progress. The constructor fills public fields as it goes, so a failure halfway leaves an object that is partly populated. Someone reading the log cannot tell whether the code had already been stored. Adding the object's own text to the message answers that cheaply, because toString already leaves out a summary that is null. The parser also knows its line and column, and passing the exception to Log.w gives the stack trace, which separates a NullPointerException caused by a null string from one raised deeper in the parser.

The third gap is the error code itself. Integer.parseInt runs inside the try, but none of the catch clauses covers NumberFormatException, so a body whose errorCode element holds "n/a" makes the constructor throw without a word from this class. It is tempting to swallow that exception like the others, but it would change what callers receive, and this work is about seeing the problem. I therefore catch it last, log it in the same way as the rest, and throw the same exception object again.

The fourth gap is quieter. A body can be perfectly well formed and still lack an element. Nothing fails, so nothing is logged, and the field keeps its default. That matters in practice: XSIRequest checks for a null summaryEnglish and then goes on with a fresh ErrorInfo whose code is 1, so the code the server really sent probably disappears at that point. A warning from the constructor, after the loop has finished, is the last good moment to record it.

For summary and summaryEnglish a null check is enough to detect absence, since an element that is present but empty ends up as an empty string. For the code it is not enough, because an int that was never assigned and an explicit 0 look the same. I keep a local boolean, codeSeen, set directly after parseInt succeeds. A local is preferable to a field here, as it serves only the log message and other code has no reason to look at it.

Take a body of `<ErrorInfo><summary>Busy</summary><errorCode>100021</errorCode></ErrorInfo>`. Today the constructor finishes with code 100021, summary "Busy" and a null summaryEnglish, and logs nothing. With the new lines the fields are identical, but a warning says that the error body lacks summaryEnglish, includes the object's text with its "(summary: Busy)" part, and ends with the body, reported as 75 chars. Now put "n/a" inside errorCode instead. Today a NumberFormatException leaves the constructor unlogged. Afterwards the same exception still leaves it, preceded by a warning with the cause, the line and column, and what had been read.

Elements that no branch recognises are also dropped without notice. If the server sends an extra detail element, it would help to learn its name. I add a final branch to the end-tag chain that logs it, leaving out the root element, whose end tag is expected. This one stays at debug level, because an additional element is not a fault. For a container element the remembered text may belong to a child, so the message calls it the last text and does not claim it as the value of that element.

The byte array constructor turns a null array into an empty string before delegating. The parse failure that follows would read the same for a null body and a zero-length one, yet they point to different causes: no body delivered at all, or an empty one. Since the call to this(...) must come first, the check goes after it and adds one warning that the response had no body. Decoding is untouched.

I considered repeating the longer message in each catch clause, but four copies would drift apart. A single private helper for failures, one for missing elements and one that shortens text keep the constructor readable. I also considered a multi-catch, but I would have to check which language level the build uses, and separate clauses match the present style. The parser variable now starts as null, because the catch clauses read it and the compiler would otherwise reject it as possibly unassigned. The failure helper leaves the position out when there is no parser.

Raising failures and missing elements from debug to warning is a deliberate, noticeable change. A body that this class cannot interpret is abnormal, and at debug level it is easily filtered out. The full text of a very long body is no longer logged, but its total length is, so a reader can see that something was cut.

Tests should pin the behaviour that must not move: the partial body above still yields its code and summary, a null or empty array still yields an object without an exception, and a non-numeric code still throws NumberFormatException. If the test setup can capture log output, three more checks are worthwhile: a complete body produces no warning, a body of exactly 1000 characters appears whole, and one of 1001 is cut with its length stated. None of these needs a network or a real server.

@@ -57,6 +57,12 @@
     private static final String kCode = "errorCode";
 
     /**
+     * Longest part of a body, in characters, that goes into a log message.  A gateway may answer
+     * with a whole HTML page, and logcat cuts off entries that are too long.
+     */
+    private static final int kMaxLoggedBody = 1000;
+
+    /**
      * Construct an ErrorInfo object from a String containing XML.  An example XML String could be
      * constructed as follows:
      * <ErrorInfo>
@@ -69,7 +75,9 @@
      *            by the BroadWorks system.
      */
     public ErrorInfo(String str) {
-        XmlPullParser parser;
+        XmlPullParser parser = null;
+        // Tells a missing errorCode from one that really is 0; used for logging only.
+        boolean codeSeen = false;
 
         try {
             parser = Xml.newPullParser();
@@ -94,6 +102,10 @@
                         summary = outputText;
                     } else if (kCode.equals(name)) {
                         code = Integer.parseInt(outputText);
+                        codeSeen = true;
+                    } else if (!kErrorInfo.equals(name)) {
+                        Log.d(TAG, "Ignoring element " + name + " at line "
+                                + parser.getLineNumber() + "; last text: " + excerpt(outputText));
                     }
                 } else if (eventType == XmlPullParser.START_TAG) {
                     // Resetting the text at each start tag makes an empty element such as
@@ -102,12 +114,17 @@
                 }
                 eventType = parser.next();
             }
+            logMissingElements(str, codeSeen);
         } catch (NullPointerException e) {
-            Log.d(TAG, "BroadWorksErrorInfo(" + str + ").NullPointerException: " + e.getMessage());
+            logParseFailure(parser, str, e);
         } catch (XmlPullParserException e) {
-            Log.d(TAG, "BroadWorksErrorInfo(" + str + ").XmlPullParserException: " + e.getMessage());
+            logParseFailure(parser, str, e);
         } catch (IOException e) {
-            Log.d(TAG, "BroadWorksErrorInfo(" + str + ").IOException: " + e.getMessage());
+            logParseFailure(parser, str, e);
+        } catch (NumberFormatException e) {
+            // Only recorded here; the caller still gets the exception.
+            logParseFailure(parser, str, e);
+            throw e;
         }
     }
 
@@ -120,6 +137,9 @@
         // A null body becomes an empty string; parsing that fails and is logged, and the defaults
         // remain. The bytes are decoded with the platform default charset.
         this(new String(networkResponse == null ? new byte[0] : networkResponse));
+        if (networkResponse == null) {
+            Log.w(TAG, "The error response had no body; it was parsed as an empty string");
+        }
     }
 
     /**
@@ -137,4 +157,51 @@
         return tmp;
     }
 
+    /**
+     * Logs why and where parsing stopped.  The cause comes first and the body last, so that a long
+     * body cannot push the cause out of the log entry.
+     */
+    private void logParseFailure(XmlPullParser parser, String str, Exception e) {
+        String where = "";
+        if (parser != null) {
+            where = " at line " + parser.getLineNumber() + ", column " + parser.getColumnNumber();
+        }
+        Log.w(TAG, "Parsing an error body failed" + where + ": " + e
+                + "; read so far: " + this + "; body: " + excerpt(str), e);
+    }
+
+    /**
+     * Logs which of the expected elements were absent from a body that parsed without failure.
+     */
+    private void logMissingElements(String str, boolean codeSeen) {
+        String missing = "";
+        if (!codeSeen) {
+            missing += " " + kCode;
+        }
+        if (summary == null) {
+            missing += " " + kSummary;
+        }
+        if (summaryEnglish == null) {
+            missing += " " + kSummaryEnglish;
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Error body lacks:" + missing + "; read: " + this
+                    + "; body: " + excerpt(str));
+        }
+    }
+
+    /**
+     * Gives the length of the text followed by at most kMaxLoggedBody characters of it.
+     */
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= kMaxLoggedBody) {
+            return text.length() + " chars: " + text;
+        }
+        return text.length() + " chars, cut to " + kMaxLoggedBody + ": "
+                + text.substring(0, kMaxLoggedBody);
+    }
+
 }
